A dish row that is handed a different item keeps leftovers of the previous one. When the item is taken away, the old name, price and checkbox stay on screen. When an item is swapped, a check change made before the row redraws is stored in the new item, although the user still sees the old one. We want such a change to go to the item on screen, a row whose item is removed to go blank with its checkbox hidden, and a newly shown item's checkbox to appear without animating from the previous state. Rows that never had an item should stay as inflated.

The row works in two steps. setItem stores the new item in mItem and requests a pass, and executeBindings later copies the title, price, visibility and checked state into the views. Between those steps mItem is already the new item while the views still hold the values of the earlier one. That gap is normal for data binding, but the check listener ignores it: it writes to mItem, whatever the checkbox happens to be displaying at that moment.

Take a row showing item A, unchecked, which is then handed item B, also unchecked. If a tap lands before the pass, the checkbox turns checked, the listener sees mItem as B, and B.setChecked(true) runs. The pass then reads B.isChecked(), gets true, and leaves the box checked. The user ticked A and ended up with B selected, with nothing on screen to reveal the mistake. The window is short, but the wrong value survives it.

The second leftover is more direct. With mItem null, executeBindings returns before touching a view. Suppose the row shows a dish titled Rice at a price of 12, ticked, and its item is set to null. Under the present lines Rice, 12 and the tick all remain, and taps still flip the box without storing anything, because the listener skips a null item. The row looks live and is not.

Both problems have one cause: the class knows which item it was given but not which item its views represent. I want to keep that second fact explicitly, in a field called mShownItem that changes only during a pass. The listener then writes to mShownItem. In the first example the tap stores true in A, B keeps false, and the pass draws B unchecked. In the second, the pass finds no item but a non-null mShownItem, so it empties both texts, hides the checkbox and unticks it.

One alternative is to run the pass straight from setItem, which would close the gap. That gives up the deferred, batched update that requestRebind provides and makes every setVariable touch views at once, including for any caller that sets it away from the main thread. Another is to have the listener ignore changes while a pass is pending, but that silently throws away a tap the user really made on A. Remembering what is shown keeps the timing as it is and loses no tap on a drawn item.

The order inside the pass matters a great deal. select.setChecked can fire the listener synchronously when the state differs. If mShownItem still pointed to A while B's state was being applied, B's value would be written into A. So mShownItem has to become B before the checkbox is touched; the listener then stores in B the value just read from B, which is what the present code does too. For the same reason, clearing the row must set mShownItem to null first, otherwise the unticking would deselect the dish that has just left the row.

I do not want to blank every row that lacks an item. The constructor ends with invalidateAll, so a fresh row gets a pass even when nobody has supplied anything. If that pass cleared the views, it would wipe texts that come from the layout or that some caller may have put there directly. Requiring mShownItem to be non-null limits clearing to rows that actually displayed an item, and a second pass after the clearing does nothing more.

For the cleared checkbox I prefer GONE to disabling it. The pass already owns the visibility and sets it from getVisibility each time an item is shown, so the next item restores it with no extra state. Enabling and disabling would introduce a property this class does not manage today, and could override a choice made elsewhere. A hidden box also cannot be tapped, which settles the dead-control problem.

The animation is the last trace of the previous item. When an unchecked row is reused for a checked item, setChecked can start the button drawable's transition, so the box looks as if somebody had just ticked it. Calling jumpDrawablesToCurrentState after the state is applied ends that. I only want it when the shown item differs from the one being displayed; a repeated pass for the same item, for instance after invalidateAll, may reflect a real change and should keep its transition.

There is one consequence for callers. Code that sets a new item and then immediately calls setChecked on the checkbox, before any pass, now reaches the earlier item, or none if nothing has been drawn yet. I consider that the correct meaning, since the checkbox still belongs to what is displayed, but adapters should probably be checked for that sequence. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

If several items arrive before one pass, only the last is drawn, and a null followed by another item goes directly to that item without a blank stage. The comments need care as well: the listener comment and the opening description both speak of a single item, and the remark that an empty row keeps its texts becomes untrue for rows that have shown something.

Tests should pin down the handover by leaving the pass pending: show A, set B, toggle the box, and expect A changed and B untouched, then run the pass and expect B's values. Another should show a ticked item, set null, run the pass, and expect empty texts, a hidden and unticked box, and an item that is still ticked. A third should run a pass on a fresh row with no item and expect its texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one ElemeGroupedItem.ItemInfo to a row with a name, a price and a checkbox, and writes
- * checkbox changes back into that item. setVariable hands the item to setItem, which stores it and
- * requests a pass. executeBindings then copies the title, price, visibility and checked state into
- * the views. The item is not observed, so later changes to it only show after another setItem or
- * invalidateAll.
+ * checkbox changes back into the item on screen. setVariable hands the item to setItem, which
+ * stores it and requests a pass. executeBindings then copies the title, price, visibility and
+ * checked state into the views, or clears them if the item they showed has been taken away. Until
+ * that pass the row, checkbox included, still belongs to the earlier item. The item is not
+ * observed, so later changes to it only show after another setItem or invalidateAll.
  */
 package com.zenvotec.dishmanagement.databinding;
 
@@ -37,10 +38,10 @@
         , (android.widget.CheckBox) bindings[1]
         );
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
-    // The item is updated on every check change, including the one executeBindings causes through
-    // select.setChecked, which simply stores the same value again. Before an item is set, taps
-    // change only the view.
-    this.select.setOnCheckedChangeListener((v, checked) -> { if (mItem != null) mItem.setChecked(checked); });
+    // The shown item is updated on every check change, including the one executeBindings causes
+    // through select.setChecked, which simply stores the same value again. Before an item is
+    // shown, taps change only the view.
+    this.select.setOnCheckedChangeListener((v, checked) -> onSelectChanged(checked));
     setRootTag(root);
     invalidateAll();
   }
@@ -63,12 +64,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (com.zenvotec.dishmanagement.BR.item != variableId) return false;
-    // A non-null value of another type fails this cast.
+    // A non-null value of another type fails this cast. Null takes the item away, and the next
+    // pass clears the row if it was showing one.
     setItem((com.zenvotec.dishmanagement.takeout.ElemeGroupedItem.ItemInfo) variable);
     return true;
   }
 
   private void setItem(com.zenvotec.dishmanagement.takeout.ElemeGroupedItem.ItemInfo item) {
+    // mShownItem stays as it is: the views keep showing the earlier item until the pass runs.
     mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -82,18 +85,50 @@
     return false;
   }
 
+  /**
+   * Stores a check change in the item the row is showing. That can differ from mItem while a pass
+   * is pending, and the user has ticked what is on screen, not what is about to replace it.
+   */
+  private void onSelectChanged(boolean checked) {
+    if (mShownItem != null) mShownItem.setChecked(checked);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
     com.zenvotec.dishmanagement.takeout.ElemeGroupedItem.ItemInfo m = mItem;
-    // With no item, the row keeps its current texts and checkbox state.
-    if (m == null) return;
+    if (m != null) {
+      showItem(m);
+    } else if (mShownItem != null) {
+      clearRow();
+    }
+    // A row that has not shown an item keeps its current texts and checkbox state.
+  }
+
+  /** Copies the item into the views and makes it the one that check changes go to. */
+  private void showItem(@NonNull com.zenvotec.dishmanagement.takeout.ElemeGroupedItem.ItemInfo m) {
+    boolean replaced = mShownItem != m;
+    // Must come before select.setChecked, whose listener would otherwise write the state of this
+    // item into the earlier one.
+    mShownItem = m;
     name.setText(m.getTitle());
     price.setText(m.getPrice());
     select.setVisibility(m.getVisibility() ? android.view.View.VISIBLE : android.view.View.GONE);
     select.setChecked(m.isChecked());
+    // A different item should not look as if its box had just been ticked or unticked.
+    if (replaced) select.jumpDrawablesToCurrentState();
+  }
+
+  /** Blanks the row after its item was taken away. The next showItem sets every view again. */
+  private void clearRow() {
+    // Let go of the item first, so that unticking the box does not deselect it.
+    mShownItem = null;
+    name.setText(null);
+    price.setText(null);
+    select.setVisibility(android.view.View.GONE);
+    select.setChecked(false);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -102,4 +137,9 @@
    * private.
    */
   private com.zenvotec.dishmanagement.takeout.ElemeGroupedItem.ItemInfo mItem;
+  /**
+   * The item whose values the views hold, or null if they hold none. Changes only during a pass,
+   * so it lags behind mItem while one is pending.
+   */
+  private com.zenvotec.dishmanagement.takeout.ElemeGroupedItem.ItemInfo mShownItem;
 }
